Opening a drive folder depends on the exact letter case of strings that the backend sends. If the folder's access type differs from ours only in case, the whole folder fails to load. If an item's type differs only in case, the item arrives marked as neither a folder nor a file. Letter case carries no meaning in either value, so both should be recognised however they are capitalised. An access type that we really do not know must keep failing as it does today, and an item of an unknown type must stay neither folder nor file.

GetFoxDriveFolderUseCase turns two kinds of backend string into typed values. The folder's accessType goes through AccessType.valueOf, and each item's type is compared with "folder" and "file" using ==. Both checks are exact, so a difference in capitalisation alone counts as a different value. The comment above the valueOf call already says that such a value fails.

The two checks go wrong in different ways. valueOf throws IllegalArgumentException, and it runs before the Folder is built, so one oddly capitalised word costs the user every item in that folder. The type comparison fails silently: toItem still builds a FoxDriveItem, but with both the folder flag and the file flag false. A screen that chooses its behaviour by these flags probably has nothing sensible to do with such an item.

An item whose type is "Folder" shows the silent case. Today "Folder" == "folder" is false and "Folder" == "file" is false, so the item gets false and false. With a comparison that ignores case, the first flag becomes true and the second stays false, which is what "folder" gives already. In the same way, "FILE" goes from two false flags to false and true.

For the access type, suppose the backend sends the name of an existing AccessType constant with its letters in another case. Today valueOf finds no exact match and throws, so run never reaches the Folder. I want that string to resolve to the constant it plainly names, after which the folder and all its items carry that constant. A string that is already spelled exactly like a constant resolves to the same constant as before.

The shortest fix would be to call uppercase() on the string before valueOf. I decide against it because it only works if every constant is written entirely in upper case, and this use case should not depend on how the enum spells its names. It would even break an exact match if a constant had a lower-case letter in it. Searching enumValues<AccessType>() with equals and ignoreCase = true makes no such assumption. That comparison also does not depend on the device's locale, so a phone set to Turkish reads the strings like any other.

An access type that matches nothing even without regard to case needs a deliberate choice. I could fall back to some default constant, but access decides what the viewer may do in the folder, and guessing it could offer actions that the backend then refuses. Failing is the honest answer there, and it is also what happens now. So when the search finds nothing, I hand the original string to AccessType.valueOf, which throws the same IllegalArgumentException as today. An empty accessType takes that path too.

For items, an unknown type such as "shortcut" keeps both flags false, as the KDoc on toItem describes. I see no reason to drop such an item or to fail the folder over it, because a single unfamiliar entry should not hide the rest. The equals call with ignoreCase also accepts a null receiver, so it handles at least everything that == handles now. I do not trim whitespace: a padded value would be a different kind of defect, and nothing here suggests that one occurs.

The two type strings move into private constants in a companion object, next to a short comment saying that their case does not matter. That keeps toItem readable once each check is a call to a small helper, and nobody has to wonder whether the lower-case spelling is significant. The conversion of accessType becomes a private extension function beside toItem, so run still reads as one step after another. The file header, the comment in run and the KDoc on toItem all have to describe the new rule, because the comment in run would otherwise be wrong.

Nothing changes for callers in terms of signatures. The main folder screen and the move-to screen both run this use case with Params(folderId) and branch on the result, and that keeps compiling and working. The only difference they can notice is that a folder that used to fail now opens, and that items which used to have no kind now have one. FoxDriveItem still receives its arguments in the same order, which matters because they are positional and two neighbouring ones are both Boolean.

A test should use a fake repository and pin down four things. Each AccessType constant's name, sent in lower case and in upper case, should yield that constant on the Folder and on its items. Item types "Folder" and "FILE" should set only the matching flag. Type "shortcut" should leave both flags false while the other items still come through. Finally, an access type that matches no constant in any case should still raise IllegalArgumentException from run, so that nobody later replaces the failure with a silent default.

@@ -3,8 +3,9 @@
  * FoxDriveUseCase, whose done helper resolves the class id through currentClassAndPupil, passes it
  * to a repository lambda, and wraps the lambda's return value in a success Result.
  * GetFoxDriveFolderUseCase also reads the pupil id and the active role, and turns the raw
- * DriveItem list into FoxDriveItem models carrying the folder's access type. The shared-file name
- * and sort type use cases need no class and extend BaseUseCase directly.
+ * DriveItem list into FoxDriveItem models carrying the folder's access type. It reads the backend's
+ * item type and access type strings without regard to letter case. The shared-file name and sort
+ * type use cases need no class and extend BaseUseCase directly.
  */
 package com.renvirix.domain.foxdrive
 
@@ -54,10 +55,10 @@
         val isParent = settings.getActiveRole().first() == RoleType.PARENT
         // A null folderId goes to the repository as it is.
         val folder = repository.getFolder(classId, params.folderId)
-        // valueOf is exact and case-sensitive. It throws IllegalArgumentException when the
-        // backend's accessType string matches no AccessType constant, so a value that differs only
-        // in letter case fails.
-        val access = AccessType.valueOf(folder.accessType)
+        // Letter case does not matter here. An accessType string that matches no AccessType
+        // constant in any case still throws IllegalArgumentException, because a guessed access
+        // could offer the viewer actions that the backend refuses.
+        val access = folder.accessType.toAccessType()
         // The name uses a safe call on folder.folder, so it is null when the response has no
         // folder object.
         return Result.Success.Value(
@@ -72,12 +73,26 @@
     }
 
     /**
-     * Type "folder" sets the first flag and "file" the second. Any other type string leaves both
-     * false. A null updatedAt becomes an empty string.
+     * Type "folder" sets the first flag and "file" the second, in any letter case. Any other type
+     * string leaves both false. A null updatedAt becomes an empty string.
      */
     private fun DriveItem.toItem(isParent: Boolean, access: AccessType, pupilId: String?) = FoxDriveItem(
-        id, name, type == "folder", type == "file", size, updatedAt.orEmpty(), parentId, isSharingAllowed, isParent, access, pupilId
+        id, name, isOfType(TYPE_FOLDER), isOfType(TYPE_FILE), size, updatedAt.orEmpty(), parentId, isSharingAllowed,
+        isParent, access, pupilId
     )
+
+    /**
+     * Compares the item's type with one of the TYPE constants, ignoring letter case.
+     */
+    private fun DriveItem.isOfType(expected: String) = type.equals(expected, ignoreCase = true)
+
+    /**
+     * Finds the AccessType constant whose name equals this string when letter case is ignored. If
+     * there is none, valueOf gets the string as it came and throws IllegalArgumentException.
+     */
+    private fun String.toAccessType(): AccessType =
+        enumValues<AccessType>().firstOrNull { it.name.equals(this, ignoreCase = true) }
+            ?: AccessType.valueOf(this)
 
     class Params(val folderId: String?)
 
@@ -91,6 +106,15 @@
         val accessType: AccessType,
         val isParent: Boolean
     )
+
+    /**
+     * The item types that the backend sends. Their letter case is not significant, so they are
+     * compared through isOfType only.
+     */
+    private companion object {
+        const val TYPE_FOLDER = "folder"
+        const val TYPE_FILE = "file"
+    }
 }
 
 /**
